Searching the media library does not treat the typed text literally. A percent sign or underscore in the search box acts as a wildcard, so searching for "my_clip" also finds "my clip" and "100%" finds "1000 days". The search also promises to ignore case, but that only holds for plain ASCII letters: a title such as "Été à Paris" is not found by typing "été". Search should find exactly the titles that contain the typed text, ignoring case for every letter. The results should keep the same columns and order.

Today `search` passes the user's text straight into a LIKE pattern by wrapping it in percent signs. It then lets SQLite decide what matches. That has two consequences the method's own comment does not admit. First, LIKE gives `%` and `_` special meaning, and nothing escapes them. Any title where a single character stands in the place of an underscore matches, and a trailing percent matches anything that follows. Second, SQLite's built-in LIKE folds case only for ASCII letters, so "in any case" is only partly true. Accented and other non-ASCII letters are compared exactly.

Take two concrete inputs. With the title "my clip" stored, `search("my_clip")` builds the pattern `%my_clip%`. The `_` matches the space, so today the row comes back although the title does not contain the text. With the title "Été à Paris" stored, `search("été")` builds `%été%`. LIKE does not fold É to é, so today nothing comes back.

One fix the code suggests is to escape `%`, `_` and the escape character and add an ESCAPE clause to the query. That cures the wildcard half but leaves the case half, so the comment would still be false. Another is to store a lowercased copy of each title in a new column. That changes the stored format of media.db and needs an upgrade path in `onUpgrade`, which is much more than a search fix should touch. The library is a list of the user's own videos, at most a few thousand rows. So I prefer to let SQL only select and order the candidate rows and do the matching in Java. There `String.contains` is literal by nature, and `toLowerCase` folds all letters. I use `Locale.ROOT` so the result does not depend on the device language. With the default locale, a Turkish device would fold "I" to a dotless i and miss ordinary titles.

Callers rely on the result being a Cursor with `_id`, `location` and `title`. The search screen probably feeds it to a cursor adapter, which needs `_id`. The tests call `getCount()` on it. A `MatrixCursor` keeps that shape. I fill it from a plain query of `rowid, location, title`, which keeps the `ORDER BY title` so the order is unchanged. I close the underlying cursor before returning, and the caller closes the `MatrixCursor` as before. `MatrixCursor` lives in `android.database` next to `Cursor`, and `Locale` is in the standard library, so both need imports.

There are two edge cases. A row inserted without a title has a NULL title. LIKE never matches NULL, so such rows never appeared before. I keep that with `WHERE title IS NOT NULL`, which also spares a null check in the loop. An empty search text made the pattern `%%`, which matched every non-null title. `contains("")` is true for every string, so that stays the same.

Existing expectations still hold under the new lines. `search("sUnSeT")` lowercases to "sunset", which a title containing "Sunset" in any case still contains. `search("beach park")` still finds nothing unless a title contains those words. Under the new lines, "my_clip" no longer returns "my clip", because the lowercased title does not contain the underscore. "été" returns "Été à Paris", because that title lowercases to "été à paris".

A test should pin down both halves. It should add media titled "my clip" and assert that `search("my_clip")` has count 0 while `search("MY CLIP")` has count 1. It should add a title with an accented capital and assert that a lowercase accented query finds it. One more test with "100%" against a title like "1000 days" would guard the percent case. The method comment gets a sentence stating the literal, full-alphabet matching, so it no longer overpromises.

@@ -3,11 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.util.ArrayMap;
 
 import com.zennotix.hdvideoplayer.VLCApplication;
+
+import java.util.Locale;
 
 /**
  * The app's own database of the media it has seen: location, title, length and the position
@@ -67,10 +70,22 @@
         return times;
     }
 
-    /** The media whose title contains the text, in any case, with _id, location and title. */
+    /**
+     * The media whose title contains the text, in any case, with _id, location and title.
+     * The text is taken literally, so % and _ match only themselves, and case is ignored for
+     * every letter, not only the ASCII ones.
+     */
     public Cursor search(String text) {
-        return getReadableDatabase().rawQuery(
-                "SELECT rowid AS _id, location, title FROM media WHERE title LIKE ? ORDER BY title",
-                new String[]{"%" + text + "%"});
+        String wanted = text.toLowerCase(Locale.ROOT);
+        MatrixCursor result = new MatrixCursor(new String[]{"_id", "location", "title"});
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT rowid, location, title FROM media WHERE title IS NOT NULL ORDER BY title", null);
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(2);
+            if (title.toLowerCase(Locale.ROOT).contains(wanted))
+                result.addRow(new Object[]{cursor.getLong(0), cursor.getString(1), title});
+        }
+        cursor.close();
+        return result;
     }
 }
